The 5 GHz and 2.4 GHz checks in the device discovery presenter each carry their own full copy of the code that works out the current Wi-Fi frequency, including the separate path for systems older than Lollipop. Only the range compared at the end differs, so any fix to the lookup has to be made twice and the copies can drift apart. The older path also keeps the network name in a variable named after the access point address, which misleads readers. The lookup should exist once and read clearly, with both checks giving the same answers as today.

Both is5G and is24G answer a simple question, whether the current connection lies inside a band, but each one first does all the work of finding the frequency. From Lollipop on they take the WifiManager from the application context, get the connection info and read getFrequency. On older systems they take the network name from the connection, strip its first and last characters, and search the scan results for an entry with that SSID. The two bodies follow the same steps with the same names, and the only real difference is the pair of numbers in the return statements.

The cause is that lookup and comparison are fused inside one method. Because is5G returns a boolean, is24G cannot reuse anything from it, so the whole body is repeated. Each range is also written twice per method, once per system branch. That gives four return statements for two rules, and a change to the 5 GHz range in the Lollipop branch alone would make the answer depend on the system version.

I want one private method, currentWifiFrequency, that returns the frequency in MHz, and two short checks that compare its result. The body of is5G becomes that method, since it already holds the comments explaining the older path, and is24G loses its copy. Each range then stands in one place, next to the name of the band it defines. Returning the plain number suits both callers and leaves the meaning of the value to them.

An alternative is a helper that takes the lower and upper bound and returns a boolean. It removes the same duplication, but it puts the comparison back inside the system-dependent code and still needs it in both branches, unless the frequency is separated out anyway. Having is24G return the negation of is5G would be wrong: a frequency of 0 belongs to neither band, and such a shortcut would report it as 2.4 GHz.

The older path has one more awkward spot. Its local variable is called BSSID, yet it is filled from getSSID, and a comment has to warn about that. With a single copy left it is cheap to call it ssid and let the comment explain only the quotes. The same comparison and the same stripping remain, so this changes how the code reads and not what it finds. The BSSID name would be especially confusing here because ScanResult has a field of that name with a different meaning.

On a recent system connected at 5180 MHz, the present is5G evaluates 5180 > 4900 && 5180 < 5900 and gives true, while is24G fails on 5180 < 2500 and gives false. Under the new lines currentWifiFrequency returns 5180 and the two checks make exactly those comparisons. With 2437 the answers swap: is5G gives false and is24G gives true, before and after.

On an older system, take a connection whose SSID is the word Home in quotes, six characters long. The length test passes, the substring yields Home, and a scan result with that SSID and a frequency of 2437 supplies the value. Today each method compares that 2437 in its own else branch; afterwards the shared method returns it and is24G gives true. If no scan result matches, the frequency stays at its initial 0, and both checks give false, as they do now. A null name or one of two characters or fewer skips the search and also ends at 0. I word the comment at that return so that it speaks of neither band, because the method no longer produces a true or false result itself.

The Lollipop test has to move along with the lookup, because getFrequency is only available from that version. It stays directly around the call, so older systems never reach it. I leave the WifiManager lookup inside each of the two branches. Hoisting it above the version test would be possible, but it would rearrange more of the method for a small gain, and the duplication that matters is the one between the two band checks.

The names and signatures of is5G and is24G stay as they are. Both are private, so code elsewhere cannot depend on them directly; the callers I know of use the public methods for adding devices, button text and listeners. I still have to check where inside the class the two checks are used, but with unchanged signatures and results any such use keeps compiling and behaving the same. Whether both are still needed is a separate question that I do not want to mix into this. The comment above is5G needs adjusting, since the version-dependent reading moves to the new method, while the one above is24G remains true.

A test should pin the bounds, which are exclusive on both sides: 2400, 2500, 4900 and 5900 all give false, while 2401, 2499, 4901 and 5899 each give true in their own band. For the older path it should cover a matching scan result, no match, and a null name. Since the methods are private and depend on a system service, such a test probably needs a fake WifiManager behind the view's context and some way to reach the checks.

@@ -288,16 +288,25 @@
     }
 
     /**
-     * From Lollipop on, the connection's frequency is read directly, and 4900 < MHz < 5900 counts
-     * as 5 GHz. For example, 5180 gives true and 2437 gives false.
+     * Reads the current Wi-Fi frequency, and 4900 < MHz < 5900 counts as 5 GHz. For example, 5180
+     * gives true and 2437 gives false.
      */
     private boolean is5G() {
+        int frequency = currentWifiFrequency();
+        return frequency > 4900 && frequency < 5900;
+    }
+
+    /**
+     * Frequency of the current Wi-Fi connection in MHz. From Lollipop on it is read directly from
+     * the connection; older systems look the network up in the scan results, and 0 means that it
+     * was not found there.
+     */
+    private int currentWifiFrequency() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             WifiManager wifiManager = (WifiManager) getMvpView().getContext().getApplicationContext()
                     .getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            int frequency = wifiInfo.getFrequency();
-            return frequency > 4900 && frequency < 5900;
+            return wifiInfo.getFrequency();
         } else {
             // 旧系统无法直接获取频率,从扫描结果中查找当前网络
             int frequency = 0;
@@ -305,13 +314,12 @@
                     .getSystemService(Context.WIFI_SERVICE);
 
             WifiInfo connectionInfo = mWifiManager.getConnectionInfo();
-            // BSSID here holds getSSID(), which wraps the network name in quotes. Stripping the
-            // first and last characters turns a quoted Home into Home, which is then compared with
-            // the scan results' SSIDs.
-            String BSSID = connectionInfo.getSSID();
-
-            if (BSSID != null && BSSID.length() > 2) {
-                String end = BSSID.substring(1, BSSID.length() - 1);
+            // getSSID() wraps the network name in quotes. Stripping the first and last characters
+            // turns a quoted Home into Home, which is then compared with the scan results' SSIDs.
+            String ssid = connectionInfo.getSSID();
+
+            if (ssid != null && ssid.length() > 2) {
+                String end = ssid.substring(1, ssid.length() - 1);
                 List<ScanResult> scanResults = mWifiManager.getScanResults();
                 for (ScanResult result : scanResults) {
                     if (result.SSID.equals(end)) {
@@ -320,8 +328,8 @@
                     }
                 }
             }
-            // If no scan result matches, frequency stays 0 and the result is false.
-            return frequency > 4900 && frequency < 5900;
+            // If no scan result matches, frequency stays 0, which lies in neither band.
+            return frequency;
         }
     }
 
@@ -330,33 +338,8 @@
      * true.
      */
     private boolean is24G() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            WifiManager wifiManager = (WifiManager) getMvpView().getContext().getApplicationContext()
-                    .getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            int frequency = wifiInfo.getFrequency();
-            return frequency > 2400 && frequency < 2500;
-        } else {
-            // 旧系统无法直接获取频率,从扫描结果中查找当前网络
-            int frequency = 0;
-            WifiManager mWifiManager = (WifiManager) getMvpView().getContext().getApplicationContext()
-                    .getSystemService(Context.WIFI_SERVICE);
-
-            WifiInfo connectionInfo = mWifiManager.getConnectionInfo();
-            String BSSID = connectionInfo.getSSID();
-
-            if (BSSID != null && BSSID.length() > 2) {
-                String end = BSSID.substring(1, BSSID.length() - 1);
-                List<ScanResult> scanResults = mWifiManager.getScanResults();
-                for (ScanResult result : scanResults) {
-                    if (result.SSID.equals(end)) {
-                        frequency = result.frequency;
-                        break;
-                    }
-                }
-            }
-            return frequency > 2400 && frequency < 2500;
-        }
+        int frequency = currentWifiFrequency();
+        return frequency > 2400 && frequency < 2500;
     }
 
     /**
